Registering a mesh callback, removing it and letting it time out can interfere with each other when they overlap on different threads. A timeout that fires while a new sender is registered under the same key can throw the new sender away, so its caller gets neither a reply nor TIME_OUT. A reply that arrives while a sender is being replaced can find no callback at all. An expired sender must only ever end its own registration, replacing a sender must leave no gap, and a registration and its timeout must stay together. Callers keep using the handler as they do today.

One registration is currently spread over two maps: `senders` holds the `MeshMsgSender` and `timeouts` holds the `Runnable` posted for it. Each map is a `ConcurrentHashMap`, so single calls are safe, but nothing ties the two maps together. Every operation here except `getCallback` takes several calls, and another thread can run between any two of them. The timeout runs on the main looper, while replies and new sends probably arrive on other threads too, which the choice of concurrent maps also suggests.

The most harmful case is in `onTimeout`. It compares `senders[key]` with the expired sender by identity and then calls `removeRunnable(key)`, which removes whatever is stored under the key at that moment. Take sender A under the key "8204" with `timeout` true and `timeoutMillis` 5000. After 5000 ms the check finds A and passes. If another thread now registers B under "8204", the following `removeRunnable("8204")` drops B and cancels B's timeout. A is handled as expired, which is right, but B's callback is never called again by anyone.

With the new lines, the same interleaving ends well. The check and the removal become one call, `waiting.remove(key, pendingReply)`, which removes the entry only if it is still the one that expired. If B is registered first, the call returns false, `onTimeout` returns, and B stays with its own timeout running. If the removal comes first, A is reported or retried and B is then stored under a free key. `PendingReply` is a plain class without its own `equals`, so the comparison is by identity, just as the `!==` check is today.

`addRunnable` has a smaller gap of the same kind. It removes the old entry and only then stores the new one, so a `getCallback` between the two steps returns null although both the old and the new sender had a callback to offer. A single `put` replaces the entry in one step and returns the previous one, whose timeout I then cancel. During a replacement from A to B, a reader therefore gets A's callback or B's, but never a missing entry.

I considered keeping both maps and wrapping every method in a lock. That would work, but `onTimeout` goes on to call the sender's callback or to send again, so I would have to take care to leave the lock before that foreign code runs. Making the registration itself the `Runnable` is simpler: one object is both the map value and the thing posted to the handler, so the two cannot drift apart, and the map's atomic operations are enough.

One ordering still needs care. The entry is stored before its timeout is posted, so a reply may remove it in between, when `removeCallbacks` has nothing to cancel yet. The timeout would then sit in the queue until it expired and hold the sender and its callback for that long. It would do no harm on firing, because the conditional removal fails, but I check the map once more after posting and cancel the timeout if the entry is no longer the current one. Posting first is no better, since a very short timeout could then fire before the entry exists and be ignored.

The signatures of `getCallback`, `addRunnable` and `removeRunnable` stay as they are, so the message observer, which looks up a callback by key and removes it by key, needs no change. Those remain two separate calls, so a timeout can still fall between a reply's lookup and its removal. Closing that would need a combined operation for callers, which is a different change. A sender with `timeout` false posts nothing, and cancelling it is a harmless no-op.

A test should register A and then B under one key and check that `getCallback` returns B's callback, that A's expiry leaves B registered, and that B alone gets TIME_OUT. It should also check that `removeRunnable` before expiry keeps the callback silent. The exact interleavings are hard to force, so a stress test that replaces a key while short timeouts expire is a useful addition.

@@ -16,11 +16,12 @@
     private const val TAG = "MeshHandler"
 
     private val handler = Handler(Looper.getMainLooper())
-    private val senders = ConcurrentHashMap<String, MeshMsgSender>()
-    private val timeouts = ConcurrentHashMap<String, Runnable>()
+
+    // Changed only by single atomic calls: replies, new senders and timeouts may overlap.
+    private val waiting = ConcurrentHashMap<String, PendingReply>()
 
     fun getCallback(key: String): BaseCallback? {
-        return senders[key]?.callback
+        return waiting[key]?.meshMsgSender?.callback
     }
 
     /**
@@ -29,26 +30,29 @@
      */
     fun addRunnable(meshMsgSender: MeshMsgSender) {
         val key = meshMsgSender.key
-        removeRunnable(key)
-        senders[key] = meshMsgSender
+        val pendingReply = PendingReply(meshMsgSender)
+        // One put swaps the earlier registration for the new one, so the key is never empty between.
+        waiting.put(key, pendingReply)?.let { handler.removeCallbacks(it) }
         if (meshMsgSender.timeout) {
-            val runnable = Runnable { onTimeout(meshMsgSender) }
-            timeouts[key] = runnable
-            handler.postDelayed(runnable, meshMsgSender.timeoutMillis)
+            handler.postDelayed(pendingReply, meshMsgSender.timeoutMillis)
+            // A reply or a newer sender may have ended this registration before the timeout was posted.
+            if (waiting[key] !== pendingReply) {
+                handler.removeCallbacks(pendingReply)
+            }
         }
     }
 
     fun removeRunnable(key: String) {
-        senders.remove(key)
-        timeouts.remove(key)?.let { handler.removeCallbacks(it) }
+        waiting.remove(key)?.let { handler.removeCallbacks(it) }
     }
 
-    private fun onTimeout(meshMsgSender: MeshMsgSender) {
+    private fun onTimeout(pendingReply: PendingReply) {
+        val meshMsgSender = pendingReply.meshMsgSender
         val key = meshMsgSender.key
-        if (senders[key] !== meshMsgSender) {
+        // Removes this very registration only, a newer one under the same key stays.
+        if (!waiting.remove(key, pendingReply)) {
             return
         }
-        removeRunnable(key)
         if (meshMsgSender.retry) {
             // Sent once more, then a second timeout is reported.
             LogUtil.printMesh(TAG, "timeout, retry->$key")
@@ -66,4 +70,14 @@
         LogUtil.printMesh(TAG, "timeout->$key", LogUtil.Type.W)
         meshMsgSender.callback?.onError(CallbackMsg(MeshState.TIME_OUT.code, MeshState.TIME_OUT.msg))
     }
+
+    /**
+     * One registration of a sender, which is also the timeout posted for it. Compared by identity,
+     * so that registering the same sender again counts as a new registration.
+     */
+    private class PendingReply(val meshMsgSender: MeshMsgSender) : Runnable {
+        override fun run() {
+            onTimeout(this)
+        }
+    }
 }
